The reciter profile is covered by a full-screen ad the moment one finishes loading, often while the user is still reading the biography. The ad should instead appear only when the user leaves the profile with back. If no ad is ready, back should work as usual.

Today onCreate loads an interstitial and attaches an AdListener whose onAdLoaded calls showInterstitial right away. The load finishes at an unpredictable moment after setContentView and the setText calls. So the ad pops over the title, picture and biography at whatever point the network answers, interrupting the only thing this screen is for. The header comment even says the ad covers the profile "without any user action". The wish is to keep showing the ad, but at a natural break: when the user leaves.

The screen has no navigation of its own. tbar is looked up but never wired to anything, so leaving means pressing back. Overriding onBackPressed is the narrowest hook. If showInterstitial finds a loaded ad, it shows it and the back press is consumed. Otherwise super.onBackPressed runs and the activity closes exactly as it does now. For that, showInterstitial needs to report whether it showed anything. It is private, so turning its void into a boolean touches no other class. The listener then changes from onAdLoaded to onAdClosed and calls finish(), so dismissing the ad completes the exit the user asked for. I considered keeping onAdLoaded and delaying the show with a timer, but that still interrupts reading, only later.

Two examples. A user opens the Saad Al Ghamidi profile and the ad loads two seconds in. Today the ad covers the biography at that moment. Afterwards the biography stays visible, the first back press shows the ad, and closing the ad finishes the activity. A user with no connectivity gets no loaded ad. Today nothing happens, and afterwards back also behaves normally because isLoaded is false. A second back press while the ad is up is handled by the ad itself, and its close still reaches onAdClosed. A failed load needs no handler.

The profile content and the test's expectations about title, drawable and text are untouched. The class comment has to be rewritten because it describes the old automatic showing. A test should check that back finishes the activity when no ad is loaded. The shown-ad path needs an ads fake and is probably best checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows one reciter's profile screen. onCreate inflates the about_r layout, starts loading a
- * full-screen interstitial ad, and then fills in the title, picture and biography views. The ad's
- * listener calls showInterstitial once a load succeeds, so the ad covers the profile without any
- * user action. A load that fails never reaches that listener, and the screen stays as it is.
+ * full-screen interstitial ad, and then fills in the title, picture and biography views. The ad is
+ * held until the user presses back: if it has loaded by then it is shown, and closing it finishes
+ * the screen. If no ad has loaded, back leaves the screen as usual.
  */
 package vr1.quranemajeed.AboutR;
 
@@ -46,10 +46,9 @@
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // Runs from the ad's load callback rather than at a fixed point in onCreate. The
-                // ad can therefore appear after the biography is already on screen.
-                showInterstitial();
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so closing it completes the exit.
+                finish();
             }
         });
 
@@ -67,9 +66,19 @@
                 "During Ramadan 2009, Sheikh Saad Al Ghamidi was an Imam during the Taraweeh prayer in the Al-Masjid an-Nabawi of Madinah.");
     }
 
-    private void showInterstitial(){
+    @Override
+    public void onBackPressed() {
+        // Show a ready ad as the user leaves rather than over the biography.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showInterstitial(){
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
